For PRO agents, the repeated matching of not synchronized transport items only happens in the run that created new file transports. If that one match fails, for example because it throws, nothing ever repeats it. Later runs of the agent usually create no new file transports, so their sum is zero and they skip the match. The affected transport items then stay unmatched until some later run happens to bring another file transport. A failed or interrupted match should be retried by the next run of the same agent, even when that run brings no new file transports.

Today the handler returns at once for non-PRO agents. Otherwise it reads the run's `CttSynchronizationResult` from the shared results map and adds up `getCreatedObjectIds().size()` over every file transport type. It calls `notSynchronizedTransportItemsHandler.checkNotSynchronizedTransportItems` only when that sum is greater than zero. The decision rests entirely on the current run's result. Nothing records whether a match that was started ever finished. If the call throws, or the node running it goes away, the exception leaves the handler and the run is over. The next run for that agent sees zero created file transports and returns without doing anything, so the items those file transports would have unlocked stay unmatched.

I want a small piece of state per agent that outlives a failed match. The handler already holds a `HazelcastInstance` and uses a cluster-wide map for results, so a second `IMap<String, String>` keyed by the agent's system id is the natural place. It works across cluster members in the same way. I name it with a public constant next to the class, like the results map name on the process manager, so a test can reach it. The key is `String.valueOf(agent.getSystemId())`, because all I rely on is that the system id prints, as the existing debug line already shows. The value is the synchronization id of the run that started the match, which is useful in the log.

I considered writing the mark only in a catch block. I reject it because it misses the case where the process dies in the middle of the match: no catch runs then. Instead the mark is set with `set` right before the call and cleared right after it returns. Anything that stops the call from returning leaves the mark in place. I clear it with the two-argument `remove(agentKey, synchronizationId)` so that a run only removes its own mark. If another run of the same agent has overwritten it in the meantime, that mark survives until that run's own match returns. An exception from the match still propagates unchanged, so callers see the same failure as before.

On the next run, a positive sum behaves as today and logs the same message. A zero sum with a mark present now also runs the match and logs the pending synchronization id instead. A zero sum with no mark returns as before, without writing anything to the new map. I pass the current synchronization id to the match, not the stored one. The old result may already be gone from the results map, and the transport items handler probably looks at the agent's current state anyway. The file comment and the class Javadoc both say the match happens only when the sum is positive, so both need to describe the retry too.

Example one: run s1 creates 2 file transports of one type and 0 of another, and the match throws. Under the present lines the exception propagates and nothing is left behind. Run s2 then creates none, the sum is 0, and nothing happens again. Under the new lines s1 leaves the mark with s1 under the agent key. s2 has a sum of 0 but finds that mark, so it logs the retry, overwrites the mark with s2, runs the match, and removes the mark when the match returns.

Example two: a run with a sum of 3 whose match succeeds behaves exactly as today from the caller's side: one match call and the same debug line. The only difference is a mark that is set and removed around that call, so the map ends up empty for that agent.

A test should pin these down. A throwing transport items handler, followed by a second call with an empty result, must lead to a second match call. A successful match must leave no entry under the agent key. A zero sum with no mark must neither call the handler nor write to the new map. A non-PRO agent must touch neither map.

@@ -1,8 +1,10 @@
 /*
  * Re-runs the matching of not synchronized transport items for a PRO agent when a run created at
  * least one file transport. It reads the run's result from the shared Hazelcast map and adds up
- * the created object ids over every file transport object type. When the sum is positive, it
- * passes the same synchronization id and agent on to the transport items handler.
+ * the created object ids over every file transport object type. When the sum is positive, or when
+ * an earlier match for the same agent did not complete, it passes the same synchronization id and
+ * agent on to the transport items handler. A mark per agent in a second Hazelcast map stays set
+ * until that match returns.
  */
 package com.garravan.irt.changetracking.synchronization.execution.handler;
 
@@ -24,12 +26,17 @@
 /**
  * Transport items imported into a PI system through a file transport can be matched with their
  * tracked objects only after that file transport itself was synchronized; when a run brought new
- * file transports, the matching of not synchronized transport items is run once more.
+ * file transports, the matching of not synchronized transport items is run once more. If that
+ * match does not complete, the next run of the same agent repeats it even when that run brings no
+ * new file transports.
  */
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class NewlySynchronizedPiFileTransportsHandler {
+
+    // Agent system id to the synchronization id of a run whose match has not returned yet.
+    public static final String PENDING_REMATCHES_MAP = "pendingFileTransportRematches";
 
     private final HazelcastInstance hazelcastInstance;
     private final NotSynchronizedTransportItemsHandler notSynchronizedTransportItemsHandler;
@@ -56,9 +63,21 @@
                 newFileTransports += resultItem.getCreatedObjectIds().size();
             }
         }
+        String agentKey = String.valueOf(agent.getSystemId());
+        IMap<String, String> pendingRematches = hazelcastInstance.getMap(PENDING_REMATCHES_MAP);
+        String pendingSynchronizationId = pendingRematches.get(agentKey);
         if (newFileTransports > 0) {
             log.debug("{} new file transports were synchronized for agent {}, matching transport items again", newFileTransports, agent.getSystemId());
-            notSynchronizedTransportItemsHandler.checkNotSynchronizedTransportItems(synchronizationId, agent);
+        } else if (pendingSynchronizationId != null) {
+            log.debug("The match after run {} did not complete for agent {}, matching transport items again", pendingSynchronizationId, agent.getSystemId());
+        } else {
+            return;
         }
+        // The mark outlives a match that throws or never returns, so the next run of the agent
+        // retries it even when that run creates no file transports itself.
+        pendingRematches.set(agentKey, synchronizationId);
+        notSynchronizedTransportItemsHandler.checkNotSynchronizedTransportItems(synchronizationId, agent);
+        // Only this run's own mark is cleared; a newer run of the same agent keeps its mark.
+        pendingRematches.remove(agentKey, synchronizationId);
     }
 }
